The guidance stage tests compare only the final list of prompts, so a stage spoken at the wrong distance can still pass. They should pin which reported distances trigger speech, both at normal scale and with stretched early warnings, where prepare and now are never exercised through the tracker.

In eachStageIsSpokenOnce the comment states which distances speak and which stay silent, but the loop feeds all seven distances and only then compares said. That list holds clip keys, not the distance that produced them. The now prompt is the clearest gap: its keys are now and turn_right at any distance, so a tracker that stays silent at 20 m and speaks at 10 m leaves exactly the same list as a correct one. The same probably holds for 290 m against 280 m, since both should round to in_300_m.

The stretched-scale test has a related gap. It checks that stageDistances returns 390, 130 and 25 m, but it drives the tracker only at 800 m and 340 m. Nothing there shows that the tracker applies the stretched prepare distance, or that it leaves now alone. Simply appending more distances and comparing said at the end would not help: if now were wrongly stretched to 32.5 m, it would fire at 30 m instead of 20 m, and the list would be identical.

I therefore want both tests to collect the distances at which said grows, using one small private helper that always reports maneuver 0 at speed 36.0. Asserting said after every single update would also work, but it would repeat the growing list many times. The comparison of said stays in both tests, because the helper only detects that something was spoken, not what was spoken or how many prompts one update produced.

With the normal scale, the seven distances must yield 290, 90 and 20 m. A tracker that delays now to 10 m yields 290, 90 and 10 m and fails, whereas today it passes. With scale 1.3, I report 800, 340, 110, 30 and 20 m and expect speech at 340, 110 and 20 m. The 110 m report lies between the plain 100 m and the stretched 130 m, and 30 m lies between 25 and 32.5 m, so each separates right from wrong behaviour. I choose 110 m rather than a value near 130 m because it should round to in_100_m; that rounding lives in PromptEngine and still has to be confirmed by running the test.

@@ -26,11 +26,21 @@
      */
     @After fun scale() { PromptEngine.warningScale = 1.0 }
 
+    /**
+     * Reports each distance for maneuver 0 at speed 36.0, in order, and returns the distances at
+     * which the tracker spoke.
+     */
+    private fun spokenAt(vararg distances: Double) = distances.filter { d ->
+        val before = said.size
+        g.update(0, right, d, 36.0)
+        said.size > before
+    }
+
     @Test
     fun eachStageIsSpokenOnce() {
         // At speed 36.0, 800 m stays silent, 290 m gives early, 90 m gives prepare and 20 m gives
         // now; 280, 95 and 10 m repeat a stage already spoken and stay silent.
-        for (d in listOf(800.0, 290.0, 280.0, 90.0, 95.0, 20.0, 10.0)) g.update(0, right, d, 36.0)
+        assertEquals(listOf(290.0, 90.0, 20.0), spokenAt(800.0, 290.0, 280.0, 90.0, 95.0, 20.0, 10.0))
         assertEquals(listOf(listOf("in_300_m", "turn_right"), listOf("in_100_m", "turn_right"),
             listOf("now", "turn_right")), said)
     }
@@ -70,11 +80,12 @@
         // With scale 1.3 at speed 36.0, early goes from 300 to 390 m and prepare from 100 to 130
         // m, while now stays at 25 m.
         assertEquals(StageDistances(390.0, 130.0, 25.0), PromptEngine.stageDistances(36.0))
-        g.update(0, right, 800.0, 36.0)
-        // 340 m is inside the stretched 390 m early distance, so early is spoken, still with the
-        // in_300_m clip.
-        g.update(0, right, 340.0, 36.0)
-        assertEquals(listOf(listOf("in_300_m", "turn_right")), said)
+        // 340 m is inside the stretched early distance and 110 m inside the stretched prepare
+        // distance, still with the in_300_m and in_100_m clips. 30 m stays silent, because now is
+        // not stretched.
+        assertEquals(listOf(340.0, 110.0, 20.0), spokenAt(800.0, 340.0, 110.0, 30.0, 20.0))
+        assertEquals(listOf(listOf("in_300_m", "turn_right"), listOf("in_100_m", "turn_right"),
+            listOf("now", "turn_right")), said)
     }
 
     @Test
